Saving a new shipping address sends every form value exactly as typed. Leading or trailing spaces, or a trailing newline from the keyboard, end up stored with the receiver, contact, region names, street address and area code. They then show up in later address lists. Values should be trimmed before the request is built. Blank fields should still go through as they do today.

Today saveAddress takes each value straight from getView(): getReceiver, getContact, getProvince, getCity, getDistrict, getDetailAddress and getAreaCode. It passes them unchanged into ParamsFactory.createNewShippingAddress after the literal "1". Nothing in the presenter normalises what the user typed. Whatever padding the input widgets keep becomes part of the stored address. Input fields commonly keep a leading space from autocomplete or a trailing space after a suggestion word, so this is easy to hit.

I want the fix in the presenter rather than in the fragment. The presenter is the one place that gathers all seven values into a single request. The fragment only triggers saveAddress and stop. Trimming in each view getter would spread the same rule over seven methods. It would also make every other user of those getters see changed values. I also don't want to change ParamsFactory, which probably serves other requests where the caller may want raw values. So I add one small private static helper that trims a value and passes null through as null. Each getter result in saveAddress is wrapped with it. The literal "1" is not form input, so it stays as it is and keeps its first position. The argument order stays the same.

Edge cases matter here. A getter may return null if a field was never filled. Today that null reaches ParamsFactory, and it should still reach it, so the helper must not turn null into "" or throw. A value made only of spaces becomes "". I deliberately don't reject it here. Deciding that a field is required belongs with the form's validation, and the contract has no way for saveAddress to report a refusal. Internal spaces, such as those between a building name and a room number, are left alone. Only the ends are trimmed. The getters probably all return String, since they sit next to a String literal in the same argument list. That still has to be checked for getAreaCode.

For example, a detail address typed as "  Room 302 " is sent as "  Room 302 " under the present lines and as "Room 302" afterwards. An area code of "0755\n" becomes "0755". A receiver of "   " goes from "   " to "". A null province stays null in both cases. Values that are already clean give exactly the same request as before.

The comment above the call says what the argument order is. I extend it to say the form values are trimmed, so it stays accurate. A test should attach a fake view whose getters return padded strings, one blank string and one null. It should check that the params passed to createShippingAddress carry the trimmed values, the empty string and the null in the same positions as today. It should also check that the success path still calls onSubmit.

@@ -51,14 +51,14 @@
     checkViewAttached();
     RxUtil.unSubscribe(subscription);
     // The literal "1" goes first, ahead of the form values, and the area code from the view is the
-    // last argument.
-    String params = ParamsFactory.createNewShippingAddress("1", getView().getReceiver(),
-        getView().getContact(),
-        getView().getProvince(),
-        getView().getCity(),
-        getView().getDistrict(),
-        getView().getDetailAddress(),
-        getView().getAreaCode());
+    // last argument. Every form value is trimmed first, so stray spaces are not stored.
+    String params = ParamsFactory.createNewShippingAddress("1", clean(getView().getReceiver()),
+        clean(getView().getContact()),
+        clean(getView().getProvince()),
+        clean(getView().getCity()),
+        clean(getView().getDistrict()),
+        clean(getView().getDetailAddress()),
+        clean(getView().getAreaCode()));
     subscription = dataManager.createShippingAddress(params)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -83,4 +83,12 @@
           }
         });
   }
+
+  /**
+   * Trims leading and trailing whitespace from a form value. Blank values become empty strings and
+   * are still sent; a null value is passed on unchanged.
+   */
+  private static String clean(String value) {
+    return value == null ? null : value.trim();
+  }
 }
